The sales forecast facade can only reach a record by its numeric id and can only save one domain per call. Screens and imports that work with forecasts by tenant and forecast code have no way to read, delete or change the state of a record without first paging to find its id. Loading many forecasts also means one round trip per record. The facade should offer code-based read, delete and state change, plus a batch save. The existing id-based operations and their parameters must stay exactly as they are.

Every operation in this class follows one pattern. It builds a PostParamMap with a route name such as "st.saleforecast.getSaleforecast", fills it through putParam or putParamToJson, and hands it to htmlIBaseService. For an object reply it uses senReObject, for a page it uses sendReSupObject, and for a status bean it uses sendMesReBean. The single-record operations get, delete and updateSaleforecastState are all keyed on an Integer saleforecastId. Saving accepts one StSaleforecastDomain at a time.

That is the gap. Forecasts are business records that are usually identified by tenant and a code rather than by a surrogate id. A caller that holds only the code has one option today. It can call querySaleforecastPage with a filter map, pull the id out of the first row, and then call the id-based method, which costs two round trips. A caller importing a set of forecasts has to call saveSaleforecast in a loop, and each iteration pays a full request.

I want four new public operations. getSaleforecastByCode and deleteSaleforecastByCode take a tenantCode and a saleforecastCode. updateSaleforecastStateByCode mirrors the id version but is keyed on the codes. saveSaleforecastBatch takes a List<StSaleforecastDomain>. Each one gets its own route name in the existing "st.saleforecast." namespace and follows the same naming as its id-based sibling. The backend probably exposes these routes under the same convention, but that still has to be confirmed against the service side.

The main design question is how to send the codes. The id methods send saleforecastId as a plain parameter. For get and delete by code I package tenantCode and saleforecastCode into a map and send it as JSON under "map", which is the key querySaleforecastPage and updateSaleforecastState already use for structured input. Building that two-entry map twice invites drift, so a small private helper, buildCodeMap, builds it with a HashMap. That needs java.util.HashMap imported next to Map. updateSaleforecastStateByCode already has a "map" argument for extra data, so it cannot reuse that key for the codes. It stays parallel to updateSaleforecastState instead: tenantCode, saleforecastCode, dataState and oldDataState go as plain parameters, and the caller's map goes as JSON. Anyone who knows the id version can read the code version without surprises.

I considered overloading getSaleforecast and deleteSaleforecast instead of adding ByCode names. With a single String argument that would be ambiguous at the call site, and with two Strings it hides which lookup is being done. Distinct names also line up with distinct route names, so the mapping from method to backend call stays obvious. I also considered a batch save that simply loops over saveSaleforecast locally. It would still pay one request per record and would return a list of beans instead of one outcome. A single request carrying the list as JSON under "stSaleforecastDomainList" is what a batch route should receive. That needs java.util.List imported.

Nothing existing changes. The controller calls saveSaleforecast, getSaleforecast, updateSaleforecast, deleteSaleforecast, querySaleforecastPage and updateSaleforecastState with the same arguments as before. It even passes null as the map for the state update. All of these keep their signatures, route names and parameter keys. The comment in saveSaleforecast that says update shares the stSaleforecastDomain key stays true. The new methods sit next to their siblings so the file still reads as save, get, update, delete, page, state.

Take an example. A caller holds tenant "T01" and code "SF2024001" and wants the record. Today it must call querySaleforecastPage with a map such as tenantCode T01 and saleforecastCode SF2024001. That sends one request to "st.saleforecast.querySaleforecastPage" with that map as JSON. The caller then reads saleforecastId from the first row, say 57, and calls getSaleforecast(57). That is a second request to "st.saleforecast.getSaleforecast" with saleforecastId 57. With the new method, getSaleforecastByCode("T01", "SF2024001") sends one request to "st.saleforecast.getSaleforecastByCode". Its "map" JSON holds exactly those two entries, and the reply binds to StSaleforecastReDomain just as the id version does.

For state changes, updateSaleforecastStateByCode("T01", "SF2024001", 1, 0, null) sends tenantCode, saleforecastCode, dataState 1 and oldDataState 0 as plain parameters, with "map" carrying null. That matches the way the controller already calls the id version with a null map. A batch save of three domains goes out as one request to "st.saleforecast.saveSaleforecastBatch" and returns a single HtmlJsonReBean.

There are some edge cases. A null tenantCode or saleforecastCode is put into the HashMap as a null value, and how it is serialised is up to putParamToJson. I do not reject it in the facade, because none of the existing methods validate their input either, and the backend is the place that decides what a missing code means. An empty list in the batch save is sent as-is. Whether the backend treats that as a no-op or an error is its call. I keep the facade thin and consistent with its siblings rather than adding validation only to the new paths.

A test should pin down the exact route names and parameter keys, because those are what the backend binds to. It should check that getSaleforecastByCode and deleteSaleforecastByCode put a "map" containing exactly tenantCode and saleforecastCode. It should check that updateSaleforecastStateByCode puts the four plain parameters plus the caller's map under "map". It should check that saveSaleforecastBatch puts the list under "stSaleforecastDomainList". The reply types should also be checked, with get by code binding to StSaleforecastReDomain and the rest returning the bean from sendMesReBean. A regression check that the existing id-based calls still build identical parameter maps guards the controller's current behaviour.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -17,6 +19,18 @@
  */
 @Repository
 public class StSaleforecastService extends SupperFacade {
+
+	/**
+	 * 描述：组装按编码访问的参数
+	 * @param tenantCode
+	 * @param saleforecastCode
+	 */
+	private Map<String, Object> buildCodeMap(String tenantCode, String saleforecastCode) {
+		Map<String, Object> codeMap = new HashMap<String, Object>();
+		codeMap.put("tenantCode", tenantCode);
+		codeMap.put("saleforecastCode", saleforecastCode);
+		return codeMap;
+	}
 
 	/**
 	 * 描述：保存
@@ -30,6 +44,17 @@
 	}
 
 	/**
+	 * 描述：批量保存
+	 * @param stSaleforecastDomainList
+	 */
+	public HtmlJsonReBean saveSaleforecastBatch(List<StSaleforecastDomain> stSaleforecastDomainList) {
+		// The whole list is sent in one request as JSON under stSaleforecastDomainList.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecast.saveSaleforecastBatch");
+		pmap.putParamToJson("stSaleforecastDomainList", stSaleforecastDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 描述：根据id获取
 	 * @param saleforecastId
 	 */
@@ -37,6 +62,18 @@
 		// The id is sent as a plain parameter, and the reply is bound to StSaleforecastReDomain.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecast.getSaleforecast");
 		pmap.putParam("saleforecastId", saleforecastId);
+		return htmlIBaseService.senReObject(pmap, StSaleforecastReDomain.class);
+	}
+
+	/**
+	 * 描述：根据编码获取
+	 * @param tenantCode
+	 * @param saleforecastCode
+	 */
+	public StSaleforecastReDomain getSaleforecastByCode(String tenantCode, String saleforecastCode) {
+		// The codes are sent as JSON under map, and the reply is bound like the id lookup.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecast.getSaleforecastByCode");
+		pmap.putParamToJson("map", buildCodeMap(tenantCode, saleforecastCode));
 		return htmlIBaseService.senReObject(pmap, StSaleforecastReDomain.class);
 	}
 
@@ -57,6 +94,17 @@
 	public HtmlJsonReBean deleteSaleforecast(Integer saleforecastId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecast.deleteSaleforecast");
 		pmap.putParam("saleforecastId", saleforecastId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 描述：根据编码删除
+	 * @param tenantCode
+	 * @param saleforecastCode
+	 */
+	public HtmlJsonReBean deleteSaleforecastByCode(String tenantCode, String saleforecastCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecast.deleteSaleforecastByCode");
+		pmap.putParamToJson("map", buildCodeMap(tenantCode, saleforecastCode));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -88,4 +136,23 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 描述：根据编码更新状态
+	 * @param tenantCode
+	 * @param saleforecastCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	public HtmlJsonReBean updateSaleforecastStateByCode(String tenantCode, String saleforecastCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// Mirrors updateSaleforecastState, keyed on tenant and forecast code instead of the id.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecast.updateSaleforecastStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("saleforecastCode", saleforecastCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
